The cancel and failed-download tests in the guide screens test are racy. They start the home screen first and only afterwards rewrite the CMS content files with stalled or missing zip links. The home screen's start-up refresh may already have fetched the original files by then. The wait that follows only checks that some row is cached, not that it holds the rewritten links.

When the race is lost, a screen downloads the real zip. The cancel test then hangs on accept until its timeout, and the failed-download test waits for an alert that never comes. Both tests should work with the rewritten links every time, and should fail plainly if the cache does not hold them.

The two tests that replace zip links on the server follow the same pattern. First they call startHome() with no tables. Then they read the content files, rewrite them, and call waitCached with the tables they need.

In the cancel test, each `{zip:<key>}` becomes a URL pointing at a loopback ServerSocket that accepts the download and never answers. In the failed-download test, a regular expression turns every `{zip:<key>}` into `{base}/files/zips/missing_<key>.zip`, so the server answers 404. Each screen later reads its zip link from the cached reply, through the table's informationJason column.

The weak point is the start-up order. The home screen is launched before the files change, and launching it probably fires its start-up refresh of the tables straight away on a background thread. The request log and the idleUntil helper this class uses both show that those requests run against a real server and that their results come back through the main looper.

Nothing stops the server from answering one of those requests before writeCmsFile has rewritten the file. If that happens, the reply cached for t_aboutpenang, t_gettingaround or t_top carries the original links. waitCached cannot tell the difference: it only waits until row(table, "informationJason") is no longer null. So it returns as soon as any reply is stored, stale or not.

Here is what that does in the cancel test. Say the reply for t_aboutpenang was cached before the rewrite. Then zipName("t_aboutpenang", "Overview") gives the original zip name, not "Overview-stalled". The Overview screen downloads the real zip from the CMS, and stalls[0].accept() waits until its 20 s SoTimeout, then throws. The test fails with a socket timeout that says nothing about the cause.

The failed-download test suffers in the same way. zipName for the key Fare should give "missing_Fare". With a stale cache it gives the real name, the zip downloads fine, and assertFailedOnce waits for an alert that is never shown.

The sound fix is to make the stale reply impossible rather than to wait it out. The files are rewritten inside the try blocks, and that needs nothing from the home screen: readCmsFile and writeCmsFile are static helpers. So I can move the start of the home screen after the rewrite and pass it the tables these tests need:

- the cancel test calls startHome("t_aboutpenang", "t_gettingaround");
- the failed-download test calls startHome("t_aboutpenang", "t_gettingaround", "t_top").

startHome already waits for the given tables through waitCached. With this order, the first reply the start-up refresh can fetch is the rewritten one. The separate waitCached calls in the two tests then have nothing left to do, so they go away. waitCached itself stays, because startHome uses it.

I also considered keeping the order and waiting until the cached reply holds the new links. That does not work. If the start-up refresh has already stored the old reply, nothing asks the CMS again until a screen opens and its 3 s refresh fires, so such a wait could only time out. Forcing another refresh from the test would mean driving the home screen in ways the other tests never do. Reordering is simpler and matches how the other tests work: they rewrite content only after startHome returns, and the start-up cache does not matter to them.

Reordering alone leaves the test trusting that the order is enough. So I also want each test to state what it relies on, right after startHome returns. For every entry in ZIP_SCREENS:

- the cancel test asserts that zipName(table, key) equals key plus "-stalled";
- the failed-download test asserts that it equals "missing_" plus key.

In the failed test, Top 5 and bus routes read their links from other places in the reply. Top 5 uses Data[0].File_Name of t_top. The first Penang Island route uses linksData.Bus_Route_Penang_Island[0].File_Name of t_gettingaround.

The test already expects those downloads to be named "missing_top5_heritage" and "missing_route_101" when it calls assertFailedOnce. So I assert that the cached names match exactly those two values. With these checks, a stale cache shows up at once as a plain mismatch, such as an expected "missing_Fare" against the real name. That replaces a 20 s socket timeout or an idleUntil that never ends.

The Top 5 and route lookups already appear inline in the bus routes test and the Top 5 test, as long JSONObject chains. Copying them a third time into the failed-download test would invite drift: one copy could pick a different entry than the test actually taps. So I move each chain into a small static helper next to zipName, one for Top 5 and one for the route, and both existing tests call it.

The helpers read the row at the moment they are called, as the inline code did. So the bus routes test still gets the route's zip name from the reply cached after its refresh, and the Top 5 test still gets the first entry's name after its rename. Their behaviour does not change.

Some things stay as they are. The try/finally blocks still restore the original file text, and now they also cover a failure inside startHome, because startHome runs inside the try. The `home` variable moves inside the try of both tests, ahead of the loops that open the screens, and every use of it follows.

In the cancel test, the stall sockets are created before startHome. The start-up refresh only fetches content JSON, not zips, so it never connects to them, and each accept still catches the screen's own download. startHome still deletes the empty html_penang folder after the start-up refresh. Nothing in these tests writes to that folder before a screen opens, so that assertion holds as before.

One edge case is the mapping between the rewritten links and what zipName extracts. name() keeps the part after the last slash and strips ".zip". So the cancel URL `http://127.0.0.1:<port>/Overview-stalled.zip` gives "Overview-stalled", and `{base}/files/zips/missing_Fare.zip` gives "missing_Fare", exactly the values the new assertions expect. The Transportation and Bus_Info keys behave the same way because the rewrite uses the key verbatim.

Finally, the class comment at the top says content changes are made by rewriting the server's files. I extend it to say that content a screen must find in the cache on its first open is rewritten before startHome, so the next reader knows why these two tests start the home screen later than the rest.

@@ -4,7 +4,9 @@
  * after 3 s. Each test starts the home screen through startHome, which waits until the needed
  * tables are cached in the app's database. Screens are then opened with open and closed with
  * close, which also destroys their controllers. Content changes are made by rewriting the server's
- * files and restoring them in finally. Progress is measured through the server's request log,
+ * files and restoring them in finally; content that a screen must find in the cache on its first
+ * open is rewritten before startHome, so that the start-up refresh already caches the rewritten
+ * reply and never the original one. Progress is measured through the server's request log,
  * using gets and cmsRequests, through cached rows read by row, and through the page the WebView
  * last loaded.
  */
@@ -135,7 +137,8 @@
 
     @Test
     public void cancelStopsAStalledZipDownloadAndRemovesItsFolder() throws Exception {
-        MyActivity home = startHome();
+        // The home screen is started only once the content files are rewritten, below; started
+        // before, its start-up refresh could cache the original links first.
         // The About Penang and Getting around content files, holding {zip:<key>} wherever a zip
         // link goes.
         String aboutFile = "content/1436341010.json", aroundFile = "content/1436841979.json";
@@ -158,8 +161,14 @@
             writeCmsFile(aboutFile, about2);
             writeCmsFile(aroundFile, around2);
             // The tables must be cached before a screen is opened, since each screen reads its zip
-            // link from the cached reply.
-            waitCached("t_aboutpenang", "t_gettingaround");
+            // link from the cached reply. Starting the home screen only now means that its start-up
+            // refresh fetches the rewritten files, not the original ones.
+            MyActivity home = startHome("t_aboutpenang", "t_gettingaround");
+            for (Object[] s : ZIP_SCREENS) {
+                // The cached reply must name the stalled zip, or the screen would download the real
+                // one and the accept below would only time out.
+                assertEquals((String) s[4], s[4] + "-stalled", zipName((String) s[3], (String) s[4]));
+            }
             for (int i = 0; i < stalls.length; i++) {
                 String key = (String) ZIP_SCREENS[i][4];
                 ActivityController<? extends Activity> c = open(home, ZIP_SCREENS[i]);
@@ -206,7 +215,8 @@
 
     @Test
     public void aFailedZipDownloadClosesItsDialogWithTheAlertAndIsNotTriedAgain() throws Exception {
-        MyActivity home = startHome();
+        // The home screen is started only once the content files are rewritten, below; started
+        // before, its start-up refresh could cache the original links first.
         String[] files = {"content/1436341010.json", "content/1436841979.json", "content/1436759540.json"};
         String[] texts = new String[files.length];
         try {
@@ -216,8 +226,16 @@
                 // {base}/files/zips/missing_Fare.zip.
                 writeCmsFile(files[i], texts[i].replaceAll("\\{zip:(\\w+)\\}", "{base}/files/zips/missing_$1.zip"));
             }
-            // Waits for all three tables so that every screen reads the rewritten links.
-            waitCached("t_aboutpenang", "t_gettingaround", "t_top");
+            // Starts the home screen only now, so that its start-up refresh fetches the rewritten
+            // files, and waits for all three tables so that every screen reads the rewritten links.
+            MyActivity home = startHome("t_aboutpenang", "t_gettingaround", "t_top");
+            // Each screen must find a missing link in the cache; an original link would download
+            // fine and no alert would ever show.
+            for (Object[] s : ZIP_SCREENS) {
+                assertEquals((String) s[4], "missing_" + s[4], zipName((String) s[3], (String) s[4]));
+            }
+            assertEquals("missing_top5_heritage", top5Zip());
+            assertEquals("missing_route_101", routeZip());
             for (Object[] s : ZIP_SCREENS) {
                 ActivityController<? extends Activity> c = open(home, s);
                 assertFailedOnce("missing_" + s[4]);
@@ -266,9 +284,7 @@
                     "CAT Free Shuttle - Jetty"), titles(routes));
 
             // The zip of the first Penang Island route, as named in the cached reply.
-            String zip = name(new JSONObject(row("t_gettingaround", "informationJason")).getJSONArray("Data")
-                    .getJSONObject(0).getJSONObject("linksData").getJSONArray("Bus_Route_Penang_Island")
-                    .getJSONObject(0).getString("File_Name"));
+            String zip = routeZip();
             int gets = gets(zip);
             shadowOf(routes).performItemClick(0);
             idleUntil(() -> page(zip, "101").equals(loaded(a)));
@@ -319,8 +335,7 @@
             assertEquals(Arrays.asList("Top 5 Heritage Sites", "Top 5 Street Food", "Top 5 Islands"), titles(list));
 
             // The zip of the first Top 5 entry, whose page key is Heritage.
-            String zip = name(new JSONObject(row("t_top", "informationJason")).getJSONArray("Data")
-                    .getJSONObject(0).getString("File_Name"));
+            String zip = top5Zip();
             int gets = gets(zip);
             shadowOf(list).performItemClick(0);
             // The heading is set on tap, while the page still loads in the background.
@@ -529,6 +544,19 @@
         return name(new JSONObject(row(table, "informationJason")).getJSONArray("Data").getJSONObject(0).getString(key));
     }
 
+    /** The zip's name for the first Top 5 entry of the cached reply, whose page key is Heritage. */
+    private static String top5Zip() throws Exception {
+        return name(new JSONObject(row("t_top", "informationJason")).getJSONArray("Data")
+                .getJSONObject(0).getString("File_Name"));
+    }
+
+    /** The zip's name for the first Penang Island route of the cached reply. */
+    private static String routeZip() throws Exception {
+        return name(new JSONObject(row("t_gettingaround", "informationJason")).getJSONArray("Data")
+                .getJSONObject(0).getJSONObject("linksData").getJSONArray("Bus_Route_Penang_Island")
+                .getJSONObject(0).getString("File_Name"));
+    }
+
     private static String name(String url) {
         // A URL ending /zips/abc.zip gives abc; every ".zip" in the name is removed.
         return url.substring(url.lastIndexOf('/') + 1).replace(".zip", "");
